The palette value can only tell us whether two palettes are identical or not. Its own header says it exists partly to detect that a palette changed, but a caller comparing an old and a new palette has no way to learn what changed. In particular it cannot tell a change to the drawable resources from a change to the colour values. A widget renderer needs that distinction, because a colour-only change can be applied far more cheaply than swapping backgrounds and buttons. The palette itself should report which of its fields differ from another palette, and whether the resources or the colours changed.

Today the class holds eight int fields. Four are drawable resources: backgroundRes, wellRes, circleBtnRes and chipRes. Four are colours: primaryInkColor, secondaryLabelColor, mutedColor and accentColor. The only comparison it offers is equals. That is one long chain of inequality tests that returns false as soon as any field differs. A caller holding the previous and the current palette learns one bit, same or different. The comment at the top of the file advertises change detection as a use of the class, and one bit is all that detection can give right now.

That bit is too coarse for the job. The renderer probably reacts to a palette change by rebuilding views. A change to any of the four resource fields means new drawables have to be set. A change that touches only the colour fields can be handled by re-tinting text and icons. With only equals, every caller either redoes everything or copies the field-by-field comparison into its own code. The second choice would spread the knowledge of which fields are resources and which are colours outside the class that defines them.

I want the palette to answer the finer question itself. First, I will give each field a flag bit, one through one hundred twenty-eight, in the order the constructor takes them. Second, I will add a method that compares this palette with another and returns the OR of the flags for every field that differs. Third, I will add two masks. RESOURCE_CHANGES covers the four resource bits and COLOR_CHANGES covers the four colour bits. On top of the masks sit two convenience predicates, resourcesChanged and colorsChanged. A bitmask fits because the fields are all plain ints, the set is fixed at eight, and callers can test any combination with one AND. An enum set or a list of names would allocate on every comparison. That cost matters in a renderer that may compare palettes often.

The other route the code suggests is to keep equals as it stands and write the new method as a second, parallel chain of comparisons. I would rather have equals call the new method and return false when the mask is non-zero. Then the definition of "differs" lives in one place, and the two can never drift apart if a field is added later. The instanceof check in equals stays in front of the call, so equals still returns false for null and for other types. It still returns true for the same instance before any field is read. The result of equals is unchanged for every input. hashCode and toString are not touched, and the hashCode comment about equals and hashCode staying consistent remains true.

Null needs a decision for the new method. A renderer comparing against "no previous palette" on its first draw is the natural case. The useful answer there is that everything changed, so a null argument returns the union of both masks, and both predicates report true. Throwing would force every caller to special-case the first frame, which is exactly the kind of duplicated logic this change is meant to remove. Comparing a palette with itself, or with an equal copy, returns zero and both predicates return false.

Two examples make the behaviour concrete. Take a palette built with values one through eight, and a second built the same way except that accentColor is nine. Today equals returns false and nothing more is known. Under the new code, changedFields returns one hundred twenty-eight, colorsChanged is true and resourcesChanged is false. The renderer can then skip reloading drawables. If instead the second palette differs only in backgroundRes, say ten instead of one, the mask is one, resourcesChanged is true and colorsChanged is false. Both examples give the same equals result as before.

Nothing outside the class has to change. The constructor keeps its signature and parameter order. The Kotlin factory function and the theme mapping that build palettes keep compiling and producing the same objects. The new members are purely additive, and the public field names stay as they are. The header comment gets a sentence describing the new capability, and the comment inside equals is updated so it no longer describes a chain of field comparisons that is no longer written there.

A test should pin down several things. First, every single-field difference yields exactly its own bit, which catches a flag wired to the wrong field. Second, the two masks partition the eight bits with no overlap. Third, identical values give zero. Fourth, null gives all eight bits. Fifth, equals still agrees with the mask being zero across a handful of random palettes. It is also worth asserting that changing one colour and one resource at once makes both predicates true.

The flag values are part of the public surface once callers start storing or switching on them. I will write them as explicit powers of two, and build the masks by OR-ing the individual flags rather than writing fifteen and two hundred forty as literals. That way the masks stay correct if anyone reorders the declarations.

@@ -2,7 +2,9 @@
  * An immutable value made of eight int fields: four named as resources and four named as colors.
  * equals, hashCode and toString all cover all eight fields, so two instances built from the same
  * eight values compare equal and hash the same. That makes them usable as map keys or for
- * detecting that a palette changed.
+ * detecting that a palette changed. changedFields reports which fields differ from another palette
+ * as a bitmask of the CHANGED_ flags, and resourcesChanged and colorsChanged tell a change to the
+ * drawable resources apart from a change that only touches the colour values.
  */
 package app.voice;
 
@@ -10,6 +12,17 @@
 import strings.StringBuilderUtil;
 
 public final class WidgetPaletteTokens {
+
+    public static final int CHANGED_BACKGROUND_RES = 1;
+    public static final int CHANGED_WELL_RES = 2;
+    public static final int CHANGED_CIRCLE_BTN_RES = 4;
+    public static final int CHANGED_CHIP_RES = 8;
+    public static final int CHANGED_PRIMARY_INK_COLOR = 16;
+    public static final int CHANGED_SECONDARY_LABEL_COLOR = 32;
+    public static final int CHANGED_MUTED_COLOR = 64;
+    public static final int CHANGED_ACCENT_COLOR = 128;
+    public static final int RESOURCE_CHANGES = CHANGED_BACKGROUND_RES | CHANGED_WELL_RES | CHANGED_CIRCLE_BTN_RES | CHANGED_CHIP_RES;
+    public static final int COLOR_CHANGES = CHANGED_PRIMARY_INK_COLOR | CHANGED_SECONDARY_LABEL_COLOR | CHANGED_MUTED_COLOR | CHANGED_ACCENT_COLOR;
 
     public final int accentColor;
     public final int backgroundRes;
@@ -31,14 +44,41 @@
         this.accentColor = accentColor;
     }
 
+    public final int changedFields(final WidgetPaletteTokens other) {
+        // A null argument counts as a change in every field, so comparing against no previous
+        // palette reports both resource and colour changes.
+        if (other == null) {
+            return RESOURCE_CHANGES | COLOR_CHANGES;
+        }
+        int changed = 0;
+        changed |= this.backgroundRes != other.backgroundRes ? CHANGED_BACKGROUND_RES : 0;
+        changed |= this.wellRes != other.wellRes ? CHANGED_WELL_RES : 0;
+        changed |= this.circleBtnRes != other.circleBtnRes ? CHANGED_CIRCLE_BTN_RES : 0;
+        changed |= this.chipRes != other.chipRes ? CHANGED_CHIP_RES : 0;
+        changed |= this.primaryInkColor != other.primaryInkColor ? CHANGED_PRIMARY_INK_COLOR : 0;
+        changed |= this.secondaryLabelColor != other.secondaryLabelColor ? CHANGED_SECONDARY_LABEL_COLOR : 0;
+        changed |= this.mutedColor != other.mutedColor ? CHANGED_MUTED_COLOR : 0;
+        changed |= this.accentColor != other.accentColor ? CHANGED_ACCENT_COLOR : 0;
+        return changed;
+    }
+
+    public final boolean resourcesChanged(final WidgetPaletteTokens other) {
+        return (this.changedFields(other) & RESOURCE_CHANGES) != 0;
+    }
+
+    public final boolean colorsChanged(final WidgetPaletteTokens other) {
+        return (this.changedFields(other) & COLOR_CHANGES) != 0;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
             if (o instanceof WidgetPaletteTokens) {
                 final WidgetPaletteTokens widgetPaletteTokens = (WidgetPaletteTokens)o;
-                // Returns false if any one of the eight fields differs. A null or other-typed
-                // argument fails the instanceof test and also returns false.
-                if (this.backgroundRes != widgetPaletteTokens.backgroundRes || this.wellRes != widgetPaletteTokens.wellRes || this.circleBtnRes != widgetPaletteTokens.circleBtnRes || this.chipRes != widgetPaletteTokens.chipRes || this.primaryInkColor != widgetPaletteTokens.primaryInkColor || this.secondaryLabelColor != widgetPaletteTokens.secondaryLabelColor || this.mutedColor != widgetPaletteTokens.mutedColor || this.accentColor != widgetPaletteTokens.accentColor) {
+                // Returns false if any one of the eight fields differs, judged by the same
+                // comparison changedFields reports. A null or other-typed argument fails the
+                // instanceof test and also returns false.
+                if (this.changedFields(widgetPaletteTokens) != 0) {
                     return false;
                 }
             }
